Each API error we recognise is described twice in ErrorCode: once as an enum constant and once as a branch in fromCode, in a different order. Nothing ties the two lists together, so a constant added without its branch compiles cleanly, and its server code silently resolves to UNKNOWN_API_ERROR. Please make each error and its numeric code a single definition, so that one cannot be added without deciding on the other. This is a pure cleanup: every code must resolve to the same ErrorCode as today, unrecognised codes must still give UNKNOWN_API_ERROR, and the constants keep their names and order.

ErrorCode currently spreads one fact over two lists. The enum body names fifteen constants, and the when in fromCode pairs fourteen of them with a number, with an else branch that returns UNKNOWN_API_ERROR. The two lists are also ordered differently: the constants start with UNKNOWN_API_ERROR and ALREADY_EXISTS, while the when starts with TRACKING_ELSEWHERE and TRACKER_NOT_ACTIVE. To find out which number belongs to STATION_NOT_FOUND, I have to search the second list, and to check that every constant is reachable, I have to compare both lists by hand.

The compiler gives no help here, because the when is over an Int and therefore needs the else branch. If someone adds a constant and forgets its branch, everything builds, and the new server code falls through to UNKNOWN_API_ERROR. That is the intended result for codes we do not know, so the mistake looks exactly like normal degradation. It matters because callers branch on the enum: the journey tracker listener, for example, requests the ready state when it gets USER_INFO_REQUIRED.

I want the number to live on the constant. ErrorCode gets a constructor parameter, code, and each constant passes its own value, so a constant without a decision about its number no longer compiles. fromCode then becomes a search over values() for the constant whose code equals the argument, with UNKNOWN_API_ERROR as the result when nothing matches. The when disappears, and there is no second list to keep in step.

UNKNOWN_API_ERROR needs some care, because it stands for every code that is not recognised and has no number of its own. Giving it a placeholder such as 0 would be misleading, since 0 is just one of many unrecognised codes, and -1 is already taken by INTERNAL. I make the parameter an Int? and pass null for this constant. A null never equals an Int argument, so the fallback is only reached through the elvis operator. I deliberately give the parameter no default value, because a default of null would let a new constant omit its number unnoticed, which is the very gap I am closing.

A map from code to constant, built once in the companion object, would be the other obvious shape. It would make the lookup constant-time, but it adds another piece of state for a table of fifteen entries that is consulted only when an exception is built. A linear scan, together with the array copy that values() makes, is cheap enough there. I use values() rather than entries because entries needs a newer Kotlin language version, and I would have to check which one the build targets.

Two examples show that results stay the same. For 67174656, the present when hits its branch and returns USER_INFO_REQUIRED; the new search finds the constant declared with 67174656, which is again USER_INFO_REQUIRED. For 0, the present when has no branch and takes else, giving UNKNOWN_API_ERROR; the new search finds no constant with that code, so firstOrNull returns null and the fallback gives UNKNOWN_API_ERROR too. The value -1, which the trackers manager passes when a tracker processor is missing, still gives INTERNAL. Comparing an Int? with an Int using == in Kotlin compares values, so the large codes are safe even though they are boxed.

The search returns the first match in declaration order, whereas the when returned the first match in branch order. That difference could only show if two constants shared a number, and the fourteen numbers are all distinct. The constants keep their names and positions, so ordinals do not move either. The new property is private, so ErrorCode offers callers nothing new. The comment on fromCode speaks of a fixed table, which would no longer be accurate, so I reword it, and I mention in the header comment where the numbers now live.

A test should pin all fourteen pairs of number and constant, written out literally rather than derived from the enum, so that a mistyped digit is caught. It should also check that 0 and some arbitrary unlisted number give UNKNOWN_API_ERROR. One further check that no two constants declare the same number would be worthwhile, because a duplicate would make the later constant unreachable, and the compiler does not reject that.

@@ -1,6 +1,7 @@
 /*
  * Wraps a failed API call as an exception holding a numeric code, a message, optional JSON data
- * and an ErrorCode resolved from that code. Both constructors resolve the code through
+ * and an ErrorCode resolved from that code. Each ErrorCode constant declares the numeric code it
+ * stands for, except the fallback UNKNOWN_API_ERROR. Both constructors resolve the code through
  * ErrorCode.fromCode. The one taking an ErrorResponseInternal also turns an unrecognized code into
  * NO_CONNECTION when the response is of kind NETWORK_ERROR, so callers can branch on errorCode
  * alone.
@@ -19,48 +20,33 @@
     private val data: JsonElement?
     val errorCode: ErrorCode
 
-    enum class ErrorCode {
-        UNKNOWN_API_ERROR,
-        ALREADY_EXISTS,
-        NOT_FOUND,
-        USER_INSOLVENT,
-        ENTITY_NOT_FOUND,
-        UNABLE_TO_DISPLAY,
-        USER_INFO_REQUIRED,
-        STATION_NOT_FOUND,
-        COMMUNITY_MISMATCH,
-        TRACKER_NOT_ACTIVE,
-        TRACKING_ELSEWHERE,
-        TRACKER_CREATION_NOT_ALLOWED_FOR_APP_VERSION,
-        NO_CONNECTION,
-        CONNECTION_TIMEOUT,
-        INTERNAL,
+    enum class ErrorCode(private val code: Int?) {
+        // The fallback has no numeric code of its own, so no lookup matches it directly.
+        UNKNOWN_API_ERROR(null),
+        ALREADY_EXISTS(33652737),
+        NOT_FOUND(50397184),
+        USER_INSOLVENT(67207172),
+        ENTITY_NOT_FOUND(50528256),
+        UNABLE_TO_DISPLAY(294913),
+        USER_INFO_REQUIRED(67174656),
+        STATION_NOT_FOUND(50561027),
+        COMMUNITY_MISMATCH(67207170),
+        TRACKER_NOT_ACTIVE(67207169),
+        TRACKING_ELSEWHERE(67207185),
+        TRACKER_CREATION_NOT_ALLOWED_FOR_APP_VERSION(67207184),
+        NO_CONNECTION(503),
+        CONNECTION_TIMEOUT(504),
+        INTERNAL(-1),
         ;
 
         companion object {
             /**
-             * Matches the exact numeric code against a fixed table. Any code not listed, including
+             * Finds the constant that declares exactly this numeric code. Any undeclared code, including
              * 0, yields UNKNOWN_API_ERROR, so new server codes degrade to that value rather than
              * failing.
              */
             internal fun fromCode(code: Int): ErrorCode {
-                return when (code) {
-                    67207185 -> TRACKING_ELSEWHERE
-                    67207169 -> TRACKER_NOT_ACTIVE
-                    67207170 -> COMMUNITY_MISMATCH
-                    67174656 -> USER_INFO_REQUIRED
-                    67207184 -> TRACKER_CREATION_NOT_ALLOWED_FOR_APP_VERSION
-                    -1 -> INTERNAL
-                    33652737 -> ALREADY_EXISTS
-                    50561027 -> STATION_NOT_FOUND
-                    67207172 -> USER_INSOLVENT
-                    503 -> NO_CONNECTION
-                    50397184 -> NOT_FOUND
-                    50528256 -> ENTITY_NOT_FOUND
-                    504 -> CONNECTION_TIMEOUT
-                    294913 -> UNABLE_TO_DISPLAY
-                    else -> UNKNOWN_API_ERROR
-                }
+                return values().firstOrNull { it.code == code } ?: UNKNOWN_API_ERROR
             }
         }
     }
